Paths such as the one for marking a message read contain names in braces that must be replaced before a request is sent, yet nothing here does the replacing. Each name is also typed by hand in every path, separately from the parameter constant it has to equal, so the two can drift apart unnoticed. Tie the braces to the parameter names, and offer a way to get a finished relative path from a path constant and its ids. Escape the ids, and reject missing, empty or unknown ones. Every existing constant must keep its exact value and remain usable in annotations.

The header comment states two rules about the paths: the names in braces equal the values of USER_ID, VIDEO_ID, MESSAGE_ID, COMMENT_ID and CATEGORY_ID, and the braces must be replaced before a request goes out. Neither rule is backed by code. The first holds only because somebody typed the same word twice, and the second is left entirely to whoever uses the constant.

The first weakness is repetition. Fifteen paths spell out {userId} by hand and eight spell out {videoId}, while the parameter names sit in their own constants. If someone changes the value of VIDEO_ID, or mistypes a brace name in a new path, the compiler has nothing to say. The mismatch surfaces only when a request is prepared, or as a path sent with literal braces in it.

The second weakness is that a finished path is awkward to obtain. An HTTP library that reads annotated interfaces can substitute path values itself, and most of these constants are probably consumed that way. Code that needs a plain string instead has to do its own replacement, know the brace syntax, remember both placeholders for SET_MSG_READ and DELETE_COMMENT, and think about escaping. That knowledge belongs next to the paths.

These are two halves of one concern, so I handle them together. A function that takes USER_ID as a name and looks for it in braces is only trustworthy if the braces are made from USER_ID in the first place. Once the paths are composed from the parameter constants, the lookup agrees with them by construction.

For the composition I add two private prefixes after the parameter names, USER_PATH and ITEM_PATH, because nearly all the placeholder paths start with one of them. The exceptions are APPLY_TALENT, which begins with talents, and CATEGORY_RECOMMEND, where the category comes after a fixed segment. Those two use USER_ID and CATEGORY_ID directly. The prefixes carry no trailing slash, because GET_USER_INFO and VIDEO_INFO end right at the closing brace.

The values must not move by a single character. Some paths end with a slash and close relatives do not: CONCERN_COUNT ends in count while CONCERN_VIDEO ends in timelines with a slash, and FOLLOW_USER lacks the slash that FOLLOWER_LIST has. So each remaining suffix keeps its own slash exactly as it stands. USER_PATH followed by /followers/ still gives users/{userId}/followers/, the same string as today.

They also have to stay compile-time constants, since an annotation argument accepts nothing else. Concatenating string literals with final String fields that are themselves initialised from constants is still a constant expression, and a private operand does not alter that. This rules out the tempting alternative of building the paths through a helper method, which would turn them into ordinary runtime values. Declaration order matters too, because a static field cannot be read by its simple name in an initialiser above its own declaration, so the prefixes go right after CATEGORY_ID, ahead of every path that uses them.

For the replacement itself I considered one method per endpoint. That would give the clearest signatures, but it would add some two dozen methods that mirror the constants, and every new path would need a twin. A positional format string is shorter but loses the names, and swapping the user id with the message id would pass silently. A map keeps the names yet is clumsy to fill for one or two entries. I settle on fillPath, which takes the path followed by alternating names and values, so a call reads as the path, USER_ID, the id, MESSAGE_ID, the id.

Alternating strings carry less type information than a map, so the method has to be strict. An odd number of arguments is rejected. A name whose placeholder is not in the path is rejected, which also catches the same name given twice, because the first pass has already consumed it. A null or empty value is rejected, since it would leave a double slash in the middle of the path or cut it short. Any brace still open at the end is rejected as well. All of these are mistakes in the call, so IllegalArgumentException fits, and each message includes a path to make the culprit easy to find.

Take SET_MSG_READ. Today it is users/{userId}/messages/{messageId}, and the caller is left to deal with both braces. With USER_ID paired with 42 and MESSAGE_ID paired with 7, fillPath returns users/42/messages/7. With only the user id supplied, it throws and the message ends in users/42/messages/{messageId}, which shows exactly what was forgotten.

Escaping is the part a hand-written replacement most easily gets wrong. Put the category value hair care/1 into CATEGORY_RECOMMEND by plain text replacement, and the result contains a raw space and an extra segment. The new method gives items/categories/hair%20care%2F1/recommends/, which keeps the intended number of segments. URLEncoder from the standard library does nearly all of this, but it follows form rules and writes a space as a plus sign. A real plus in the value is already %2B by then, so turning the remaining pluses into %20 is unambiguous. Values made only of dots pass through unchanged, which I accept because these are ids.

Escaping also makes it safe to replace one placeholder after another. If a user id happened to contain the text {messageId}, its braces would become %7B and %7D before being inserted, so the next round could not mistake it for a placeholder. For the same reason, the final search for an opening brace only finds placeholders that belong to the path itself.

I stop at the relative path and do not join it to a base address. The application takes BASE_URL into a field of its own, so which host is in force is decided there, and a second opinion here could disagree with it. Since the paths have no leading slash, the caller can append the result to whichever base it holds. The header comment needs to say that the braces are now built from the constants and that fillPath is one way to fill them.

Tests should first pin the literal value of every composed path, trailing slashes included, because that is what the server sees. After that they should cover a one-placeholder and a two-placeholder path, a path such as REPORT_VIDEO that has none and should come back unchanged, a value with a space, a slash and a plus, and a value containing braces. Each rejection deserves its own case: odd arguments, unknown name, repeated name, empty and null value, and a missing placeholder. Using one of the constants as an annotation argument in the test sources would guard their constant status at compile time.

@@ -2,10 +2,14 @@
  * Holds the server base addresses and the request paths appended to them, plus header and
  * parameter names and a default item count. The paths are relative, with no leading slash, so
  * under standard URL resolution they land below the base address's version segment. Segments in
- * braces such as {userId} are placeholders whose names equal the USER_ID, VIDEO_ID, MESSAGE_ID,
- * COMMENT_ID and CATEGORY_ID values, and they must be replaced before a request is sent.
+ * braces such as {userId} are placeholders built from the USER_ID, VIDEO_ID, MESSAGE_ID,
+ * COMMENT_ID and CATEGORY_ID values, and they must be replaced before a request is sent, either
+ * by the HTTP library or by fillPath.
  */
 package com.solrorel.beauty.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL constants
@@ -48,6 +52,14 @@
      * categoryId params
      */
     public static final String CATEGORY_ID = "categoryId";
+
+    /**
+     * Prefixes shared by the paths below. They have no trailing slash, and they must stay
+     * constant expressions so that the paths can be used in annotations.
+     */
+    private static final String USER_PATH = "users/{" + USER_ID + "}";
+    private static final String ITEM_PATH = "items/{" + VIDEO_ID + "}";
+
     /**
      * 视频条数
      */
@@ -98,13 +110,13 @@
     /**
      * Contains the {userId} placeholder, so the caller must supply the user id as a path value.
      */
-    public static final String APPLY_TALENT = "talents/{userId}/apply";
+    public static final String APPLY_TALENT = "talents/{" + USER_ID + "}/apply";
 
 
     /**
      * 分类id推荐
      */
-    public static final String CATEGORY_RECOMMEND = "items/categories/{categoryId}/recommends/";
+    public static final String CATEGORY_RECOMMEND = "items/categories/{" + CATEGORY_ID + "}/recommends/";
 
     /**
      * 关注星探
@@ -114,8 +126,8 @@
      * FOLLOW_USER and CANCEL_FOLLOW are the same string, so the two requests can differ only in
      * how they are made, not in their address.
      */
-    public static final String FOLLOW_USER = "users/{userId}/followers";
-    public static final String CANCEL_FOLLOW = "users/{userId}/followers";
+    public static final String FOLLOW_USER = USER_PATH + "/followers";
+    public static final String CANCEL_FOLLOW = USER_PATH + "/followers";
 
     /**
      * 关注tab
@@ -125,21 +137,21 @@
      * The count path and the timeline list path share one prefix; the count has no trailing slash
      * and the list has one.
      */
-    public static final String CONCERN_COUNT = "users/{userId}/following/timelines/count";
-    public static final String CONCERN_VIDEO = "users/{userId}/following/timelines/";
+    public static final String CONCERN_COUNT = USER_PATH + "/following/timelines/count";
+    public static final String CONCERN_VIDEO = USER_PATH + "/following/timelines/";
 
     /**
      * user
      */
-    public static final String GET_USER_INFO = "users/{userId}";
-    public static final String UPDATE_USER_INFO = "users/{userId}/accounts";
+    public static final String GET_USER_INFO = USER_PATH;
+    public static final String UPDATE_USER_INFO = USER_PATH + "/accounts";
     /**
      * Same string as CONCERN_VIDEO, so both constants address one endpoint.
      */
-    public static final String USER_DYNAMIC = "users/{userId}/following/timelines/";
-    public static final String USER_VIDEO_LIST = "users/{userId}/items/";
-    public static final String FOLLOWING_LIST = "users/{userId}/following/";
-    public static final String FOLLOWER_LIST = "users/{userId}/followers/";
+    public static final String USER_DYNAMIC = USER_PATH + "/following/timelines/";
+    public static final String USER_VIDEO_LIST = USER_PATH + "/items/";
+    public static final String FOLLOWING_LIST = USER_PATH + "/following/";
+    public static final String FOLLOWER_LIST = USER_PATH + "/followers/";
 
     /**
      * 登出
@@ -149,13 +161,13 @@
     /**
      * 个人中心
      */
-    public static final String COLLECTION_VIDEO_LIST = "users/{userId}/collections/items/";
-    public static final String UN_READ_MESSAGE_COUNT = "users/{userId}/messages/statistic";
-    public static final String MESSAGE = "users/{userId}/messages/";
+    public static final String COLLECTION_VIDEO_LIST = USER_PATH + "/collections/items/";
+    public static final String UN_READ_MESSAGE_COUNT = USER_PATH + "/messages/statistic";
+    public static final String MESSAGE = USER_PATH + "/messages/";
     /**
      * Takes two placeholders, {userId} and {messageId}, and both must be filled.
      */
-    public static final String SET_MSG_READ = "users/{userId}/messages/{messageId}";
+    public static final String SET_MSG_READ = USER_PATH + "/messages/{" + MESSAGE_ID + "}";
     public static final String UPDATE_CID = "auth/device_token";
 
 
@@ -167,21 +179,65 @@
      * COMMENT_LIST and SEND_COMMENT share one path, and VIDEO_INFO and DELETE_VIDEO share another,
      * so each pair is told apart only by how the request is made.
      */
-    public static final String COMMENT_LIST = "items/{videoId}/comments/";
-    public static final String SEND_COMMENT = "items/{videoId}/comments/";
-    public static final String VIDEO_INFO = "items/{videoId}";
-
-    public static final String DO_COLLECTION_VIDEO = "items/{videoId}/collections/";
-    public static final String DO_FAVOURS_VIDEO = "items/{videoId}/favours/";
-    public static final String DELETE_VIDEO = "items/{videoId}";
+    public static final String COMMENT_LIST = ITEM_PATH + "/comments/";
+    public static final String SEND_COMMENT = ITEM_PATH + "/comments/";
+    public static final String VIDEO_INFO = ITEM_PATH;
+
+    public static final String DO_COLLECTION_VIDEO = ITEM_PATH + "/collections/";
+    public static final String DO_FAVOURS_VIDEO = ITEM_PATH + "/favours/";
+    public static final String DELETE_VIDEO = ITEM_PATH;
     /**
      * Unlike its neighbours, this path has no placeholder.
      */
     public static final String REPORT_VIDEO = "reports/item";
-    public static final String PLAY_INCREMENT = "items/{videoId}/play/";
+    public static final String PLAY_INCREMENT = ITEM_PATH + "/play/";
     /**
      * Two placeholders: the video, then the comment within it.
      */
-    public static final String DELETE_COMMENT = "items/{videoId}/comments/{commentId}";
+    public static final String DELETE_COMMENT = ITEM_PATH + "/comments/{" + COMMENT_ID + "}";
+
+    /**
+     * Replaces the placeholders of a path with the given values. The result is still relative and
+     * can be appended to a base address. Values are escaped, so a slash or a space in one does not
+     * change the shape of the path.
+     *
+     * @param path           one of the paths above
+     * @param namesAndValues a placeholder name such as USER_ID followed by its value, repeated for
+     *                       every placeholder in the path
+     * @return the path with no placeholder left in it
+     * @throws IllegalArgumentException if a name comes without a value or is not in the path, if a
+     *                                  value is empty, or if a placeholder is left unfilled
+     */
+    public static String fillPath(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every name needs a value, path: " + path);
+        }
+        String filled = path;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            if (!filled.contains(placeholder)) {
+                throw new IllegalArgumentException("No " + placeholder + " to fill in path: " + path);
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Empty " + placeholder + " for path: " + path);
+            }
+            // An escaped value holds no braces, so later rounds cannot match inside it.
+            filled = filled.replace(placeholder, encodeSegment(value));
+        }
+        if (filled.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in path: " + filled);
+        }
+        return filled;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which in a path would mean a literal plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
